In the independent strategy, a bean enters the cache before it has been activated and enlisted. A second thread in the same transaction can therefore be handed an instance that is not ready, or one about to be destroyed because its activation fails. Activate, create and get calls should wait until another thread has finished preparing that bean, and should never see one whose preparation failed, even with an `Error` or a failing destroy. A thread that is itself preparing a bean must not wait, so that nested calls cannot deadlock.

The per-key lock in `atActivate` covers only the lookup, the creation and the `cache.insert`. The comment above it says so: activation and enlistment run after the lock is released. From the moment the insert returns, the cache holds an instance that looks like any other entry although nobody has prepared it yet. The lock guarantees a single creator, but it says nothing about readiness.

Take two threads, T1 and T2, in one transaction, both asking for the same bean id. T1 finds nothing, creates the bean, inserts it, sets `activate` to true and leaves the lock. T2 then enters, and `cache.find(key)` returns T1's instance. Because `bean` is not null, T2's `activate` stays false, so T2 treats the bean as already usable and skips preparation, whatever stage T1 has reached.

The failing case is worse. If T1's activation throws a `RemoteException`, its finally block calls `bean.destroy()` and only afterwards `cache.remove(key, true)`, neither of them under the key lock. T2 may already hold that instance, or may pick it up between the destroy and the remove. Either way it ends up with a destroyed bean and no exception to tell it so.

`atCreate` has the same window. It inserts under the lock, leaves it, and then calls `bean.enlist(tx, -1)`. Anyone looking up the key in between gets a bean that is not yet enlisted. A second create in that window sees `cache.contains(key)` as true and throws `DuplicateKeyException`, even if the first create is about to fail and remove its entry.

The obvious remedy is to stretch the synchronized block over activation and enlistment. I don't want that. Activation probably runs bean code that can call into other beans, and `locks` may well hand the same lock to different keys. Holding such a lock through arbitrary code would stall unrelated transactions and invite lock-order deadlocks. Inserting only after activation is no better, because nested calls for the same bean during activation would find nothing and create a second instance.

So I keep the short lock and record which keys are being prepared, and by which thread. The record is made in the same synchronized block as the insert, which means no other holder of the lock can see the entry without the record. A reader who finds a record waits on that same lock object. Waiting releases the monitor, so the preparing thread can come back in and finish.

Run T1 and T2 through this. T1 inserts and records itself. T2 enters the lock, sees the key recorded and waits. When T1 succeeds, it clears the record and notifies; T2 wakes, and `cache.find(key)` gives it the prepared bean. If T1 fails instead, it destroys the bean, drops the entry and then notifies. T2 finds null, creates its own bean and reports its own outcome.

Waiting brings its own hazard: T1 prepares A and calls B while T2 prepares B and calls A. If each waited for the other, neither would ever return. I avoid that with a simple rule: a thread that has a preparation in progress never waits. No thread then holds one preparation while waiting for another, so no cycle can form among these waits. The rule also covers re-entry, where the activating thread asks for its own bean.

The price is that such a nested call can still receive a bean another thread is preparing, exactly as it can today. I considered tracking who waits for whom and breaking only real cycles, but that is a lot of machinery for a narrow case. Looking through the recorded threads is cheap, since the map holds only the preparations under way.

The wait has to be a loop. Several keys may share a lock object, so a wake-up can concern some other key, and another waiter may have started a fresh preparation first. An interrupt does not end the wait, because neither `atGet` nor its callers have a sensible way to report one. The interrupt status is restored once the wait is over, so the thread's owner still sees it.

Clearing the record must happen on every path, or waiters hang for good. I therefore put the destroy in its own try, with the clean-up in the inner finally. If `destroy()` throws today, the remove after it never runs and the dead entry stays cached. With the nested finally the entry goes and waiters are released even then, although the exception from `destroy()` still replaces the original one.

Errors need attention too. Today an `Error` does not set `exception`, so the finally block neither destroys nor removes anything. With waiters, that would mean waking them to find a half-prepared bean. Both methods therefore catch `Error`, trace it, set the flag and rethrow it unchanged. `DuplicateKeyException` still passes through without setting the flag, so the bean handed to a duplicate create is not destroyed.

`Activator` builds this strategy with `new IndependentActivationStrategy(this)`, and the new state lives in a field initializer, so that construction stays as it is. What still needs checking is whether a caller can hold some wider lock, for instance on the transaction, while it waits. The methods that complete a transaction are deliberately left without the wait, since a rollback should probably not depend on a slow activation finishing.

A test should hold one thread inside activation with a latch, call `atActivate` and `atGet` from a second thread in the same transaction, and check that neither returns before the latch opens. It should repeat that with an activation that throws a `RemoteException`, and one that throws an `Error`, expecting the second `atActivate` to get a different instance. For `atCreate`, a create arriving during a failing enlist should succeed, while one arriving during a successful enlist should still get `DuplicateKeyException`. Finally, two threads preparing A and B and calling across to each other must both return.

@@ -9,6 +9,8 @@
 import com.ibm.ejs.util.cache.InsufficientCacheSpaceException;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.DuplicateKeyException;
 
@@ -26,6 +28,15 @@
                     Tr.register(IndependentActivationStrategy.class);
 
     /**
+     * Keys of the beans that are in the cache but not yet activated and enlisted,
+     * each mapped to the thread doing that work. An entry is added under the key
+     * lock together with the cache insert, and removed under the same lock when
+     * the work has succeeded or the bean has been discarded.
+     */
+    private final Map<TransactionKey, Thread> activating =
+                    new ConcurrentHashMap<TransactionKey, Thread>();
+
+    /**
      * Creates a new <code>IndependentActivationStrategy</code> instance of <code>Activator</code>.
      * @param owner  the <code>Activator</code> owning this strategy.
      */
@@ -56,13 +67,16 @@
         // The key pairs the transaction with the bean id, so the same bean id in two transactions
         // maps to two separate cached instances.
         TransactionKey key = new TransactionKey(tx, beanId);
+        Object lock = locks.getLock(key);
 
         try {
             // Find and insert share the per-key lock, so only one caller creates and caches a bean
             // for a given transaction and bean id. Activation and enlistment run after the lock is
-            // released.
-            synchronized (locks.getLock(key))
+            // released; until they are done the key is marked, and other threads wait.
+            synchronized (lock)
             {
+                awaitActivation(key, lock);
+
                 // Does a previous invocation already exist
                 bean = (BeanO)cache.find(key);
 
@@ -73,6 +87,7 @@
                     // Set only after the insert succeeds, so the cleanup below removes only an
                     // entry this call added.
                     activate = true;
+                    activating.put(key, Thread.currentThread());
                 }
             }
 
@@ -103,12 +118,21 @@
             Tr.debug(tc, "Exception while activating bean", ex);
             exception = true;
             throw ex;
+        } catch (Error err) {
+            // Without the flag the waiting threads would find a half activated bean.
+            Tr.debug(tc, "Exception while activating bean", err);
+            exception = true;
+            throw err;
         } finally {
-            // bean is still null when createBeanO fails, so there is nothing to destroy or remove.
-            if (exception && bean != null) {
-                bean.destroy();
+            try {
+                // bean is still null when createBeanO fails, so there is nothing to destroy.
+                if (exception && bean != null) {
+                    bean.destroy();
+                }
+            } finally {
+                // Must run even if destroy fails, otherwise the waiting threads never wake up.
                 if (activate) { // Bean object was added to cache
-                    cache.remove(key, true);
+                    endActivation(key, lock, exception);
                 }
             }
         }
@@ -141,11 +165,16 @@
                     throws DuplicateKeyException, RemoteException
     {
         TransactionKey key = new TransactionKey(tx, bean.getId());
+        Object lock = locks.getLock(key);
         boolean inserted = false;
         boolean exception = false;
 
         try {
-            synchronized (locks.getLock(key)) {
+            synchronized (lock) {
+                // An entry another thread is still working on may yet be discarded, so it counts
+                // as a duplicate only once that work has succeeded.
+                awaitActivation(key, lock);
+
                 // The check and the insert share one lock, so two concurrent creates of the same
                 // key cannot both insert. DuplicateKeyException passes through the catch blocks,
                 // so the bean is neither destroyed nor removed.
@@ -154,6 +183,8 @@
 
                 cache.insert(key, bean);
                 inserted = true;
+                // Enlistment runs after the lock is released; other threads wait for it.
+                activating.put(key, Thread.currentThread());
             }
 
             boolean pin = bean.enlist(tx, -1);
@@ -173,13 +204,22 @@
             Tr.event(tc, "atCreate", ex);
             exception = true;
             throw ex;
+        } catch (Error err) {
+            // Without the flag the waiting threads would find a half created bean.
+            Tr.event(tc, "atCreate", err);
+            exception = true;
+            throw err;
         } finally {
-            // The bean passed in is destroyed on any caught failure. Its cache entry is removed
-            // only if the insert went through.
-            if (exception) {
-                bean.destroy();
+            try {
+                // The bean passed in is destroyed on any caught failure.
+                if (exception) {
+                    bean.destroy();
+                }
+            } finally {
+                // Its cache entry is removed only if the insert went through. Must run even if
+                // destroy fails, otherwise the waiting threads never wake up.
                 if (inserted) { // Bean object was added to cache
-                    cache.remove(key, true);
+                    endActivation(key, lock, exception);
                 }
             }
         }
@@ -291,13 +331,18 @@
      * with the supplied container transaction and bean identifier and unpins
      * it immediately if found.</p>
      *
+     * <p>If another thread is still activating or creating the bean, waits until
+     * that has succeeded or the bean has been discarded.</p>
+     *
      * @param tx the container transaction context under which the bean is accessed
      * @param id a globally unique identifier used to implicitly reference a bean
      */
     BeanO atGet(ContainerTx tx, BeanId id)
     {
         TransactionKey key = new TransactionKey(tx, id);
-        synchronized (locks.getLock(key)) {
+        Object lock = locks.getLock(key);
+        synchronized (lock) {
+            awaitActivation(key, lock);
             BeanO bean = (BeanO)cache.find(key);
             // Unpinned right after the find, as atActivate does for a bean it did not create.
             if (bean != null)
@@ -305,4 +350,57 @@
             return bean;
         }
     }
+
+    /**
+     * Waits until no other thread is activating or creating the bean cached
+     * under the given key. The caller must hold the lock, which is released
+     * during the wait.
+     *
+     * <p>A thread that is itself activating or creating a bean never waits.
+     * Its nested calls could otherwise deadlock with another thread doing the
+     * same in the opposite order, or with itself.</p>
+     *
+     * @param key the key of the bean about to be looked up
+     * @param lock the lock belonging to the key
+     */
+    private void awaitActivation(TransactionKey key, Object lock)
+    {
+        if (activating.containsValue(Thread.currentThread()))
+            return;
+
+        boolean interrupted = false;
+        // The lock may serve several keys, so a wake-up can concern another bean.
+        while (activating.containsKey(key)) {
+            try {
+                lock.wait();
+            } catch (InterruptedException ex) {
+                // Keep waiting; the interrupt is handed back to the thread below.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Marks the activation or creation of a bean as finished and wakes up the
+     * threads waiting for it.
+     *
+     * @param key the key of the bean
+     * @param lock the lock belonging to the key
+     * @param failed true if the bean is unusable and must leave the cache
+     */
+    private void endActivation(TransactionKey key, Object lock, boolean failed)
+    {
+        synchronized (lock) {
+            try {
+                if (failed)
+                    cache.remove(key, true);
+            } finally {
+                activating.remove(key);
+                lock.notifyAll();
+            }
+        }
+    }
 } // IndependentActivationStrategy
